The tooltip tests cover only the extremes of the slot display: a sword with both default slots filled (red header, no free rows) and the same sword widened to four slots. A partly filled item on the default two slots and an item whose maximum is lowered to exactly what it uses are not covered. Nothing checks that slot rows actually sit under their header, or that a book's destruction section comes in the right order. Books are not checked to stay free of slot headers, and the model property is not checked for vanilla ids. These cases should be pinned down so the layout cannot drift unnoticed.

The gear test builds a diamond sword with Sharpness and Leech, expects the header "  Enchantment Slots  [2 / 2]" in red with no "    Empty" rows, then stamps `evergrowthenchanting.max_slots` to 4. After that it expects a dark gray "[2 / 4]" header and two Empty rows. Those two cases fix the colour rule at its ends: red when every slot is used, dark gray when there is room. But both start from a sword that is already full at the default size. Nothing shows how the default two slots behave when only one of them is taken. Nothing shows what happens when the stored maximum equals the number used without being the default.

The comments in the gear test say the header is red with both default slots used, and that raising the maximum to 4 turns it dark gray. They also say one Empty row is added per free slot, "4 - 2 = 2". Following that rule, a sword with only Leech on the default two slots should show "  Enchantment Slots  [1 / 2]" in dark gray and exactly one Empty row, since 2 - 1 = 1. Today no test builds that stack, so an off-by-one in the free-row count, or a colour check written as "used > 0", would pass unnoticed. I want a separate test method for the partly filled case. It covers a lone custom enchantment (aqua row), a lone vanilla one (gray row, plain "Sharpness I" gone) and then the Leech sword with `max_slots` lowered to 1. That last step should give a red "[1 / 1]" header and no Empty rows. It shows the red header follows the stored maximum, not the literal two.

The second gap is order. Every slot colour assertion goes through `line`, which streams the tooltip and returns the first component whose text matches exactly. That is right for checking style, but it says nothing about where the line sits. A renderer that put the Empty rows or the enchantment rows above the header would still pass every current check. The same is true for a renderer that dropped the header somewhere unrelated. The book test already checks position once, for the dashed divider directly above "Timberflow I", using `indexOf` and `get(index - 1)`. A bare `indexOf` returns -1 for a missing line. So any positional check built on it can fail with an index exception or, worse, pass by comparing against -1.

For that reason I add a small private helper next to `line` that returns the index of an exact text in a list of lines. It throws an `AssertionError` carrying the whole list when the text is absent, which matches how `line` reports a miss. I keep it separate from `line` rather than widening `line`. `line` returns a `Component` for style checks, and making it also return a position would mean a new result type for one use. The helper works on the `List<String>` that `lines` already gives. That also lets the book checks reuse one computed tooltip instead of rebuilding it per assertion.

With that helper the widened sword can assert its layout. In the "[2 / 4]" tooltip the header index must be below the index of "    Leech I", of "    Sharpness I" and of the first "    Empty". I deliberately do not assert an order between Leech and Sharpness, or between the enchantment rows and the Empty rows. The comments say nothing about either, and pinning them would lock in a choice nobody has stated. In the partly filled test I only check that the single Empty row comes after the "[1 / 2]" header.

The stick case confirms that non-gear keeps the plain "Sharpness I" line and has no slot header. I add that it has no "    Empty" row either. A free-row generator that ran regardless of the header check would otherwise slip through. The mirror case is the enchanted book. It carries an enchantment but is not slot gear, so its unstamped tooltip should contain no line with "Enchantment Slots". Today only the stick is checked for that.

For the destruction section, the test checks each band line in isolation on a fresh copy of `book`. It checks "  Destruction Chance" on a 0.4 copy and then "      40%  High Risk" on a separate 0.4 copy. It never looks at one stamped tooltip as a whole. I want one stamped list at 0.4 to show the section header above its percent line. The same list should still hold the tier line "  Rare Enchantment", the description and the divider directly above "Timberflow I". That catches a stamp that replaces the book body instead of adding to it. I leave the band thresholds alone beyond the three values already shown, 0.4, 0.2 and 0.1. Nothing here says where the band edges lie, and guessing them would only test my guess.

Every stamp in that test goes on `book.copy()`, and the comment says so. Nothing then confirms that `book` itself was left alone. After the stamped copies I re-read `lines(book)` and assert it still lacks "  Destruction Chance". If `withTag` or the copy ever shared component storage, the original would pick up the chance. The earlier unstamped assertion would then be accidentally order-dependent.

The model property test reads a Timberflow book and expects "evergrowthenchanting:timberflow". That shows the mod namespace is filled in for a bare id. It does not show that a vanilla id passes through with its own namespace. I add a book built from "minecraft:sharpness" and expect "minecraft:sharpness" back, reusing the same decoded `property` and the GUI context as the other two calls. I do not add an enchanted sword here. Whether `enchanted` stores a sword's enchantment in a way the property would read is probably a detail of the test host. It still has to be checked before it is asserted.

Two worked examples, as the tests would see them. Today, `enchanted(Items.DIAMOND_SWORD, "leech", 1)` is never built, so its tooltip is unconstrained. Under the new test it must contain "  Enchantment Slots  [1 / 2]", whose first sibling is DARK_GRAY, then "    Leech I" in AQUA and exactly one "    Empty", with the header index below the Empty index. After `withTag(sword, "evergrowthenchanting.max_slots", 1)` the header must read "  Enchantment Slots  [1 / 1]" with a RED first sibling and no Empty row. For the book, the 0.4 copy must hold "  Destruction Chance" at an index below "      40%  High Risk". `lines(book)` afterwards must still have no such header.

All of this uses only what the file already calls: `enchanted`, `lines`, `withTag`, `line`, `ChatFormatting` constants already in use, `Items.DIAMOND_SWORD` and `Items.ENCHANTED_BOOK`. No import changes. No existing assertion is dropped or loosened. The class comment claims the line helper exists so style can be checked. It also describes slot gear only as listing enchantments under a coloured header. I extend it to mention the position helper, the header sitting above its rows, and the header being red only when every slot is used, so the comment still matches the tests.

@@ -1,9 +1,12 @@
 /*
  * Checks the tooltips and the client model property the mod adds. Slot-taking gear lists its
- * enchantments indented under a coloured slot header instead of the plain lines. Enchanted books
+ * enchantments indented under a coloured slot header instead of the plain lines; the header sits
+ * above its rows and is red only when every slot is used, with one Empty row per free slot.
+ * Enchanted books
  * show tier, description, incompatibilities, target icons and an optional destruction chance. A
  * select model property reads a book's stored enchantment id. The line helper finds a tooltip line
- * by exact text so its style can be checked.
+ * by exact text so its style can be checked, and a position helper finds where a line sits so the
+ * order of two lines can be checked.
  */
 package com.evlanex.enchanting;
 
@@ -42,6 +45,16 @@
             .filter(c -> c.getString().equals(text)).findFirst().orElseThrow(() -> new AssertionError(text + " in " + lines(stack)));
     }
 
+    private static int position(List<String> text, String line) {
+        // Like line, but gives the index of the exact text so two lines can be ordered; fails with
+        // the whole tooltip text instead of returning -1 when the text is missing.
+        int index = text.indexOf(line);
+        if (index < 0) {
+            throw new AssertionError(line + " in " + text);
+        }
+        return index;
+    }
+
     @Test
     void gearShowsItsEnchantmentSlots() {
         ItemStack sword = enchanted(Items.DIAMOND_SWORD, "minecraft:sharpness", 1, "leech", 1);
@@ -61,11 +74,43 @@
         withTag(sword, "evergrowthenchanting.max_slots", 4);
         assertEquals(ChatFormatting.DARK_GRAY, line(sword, "  Enchantment Slots  [2 / 4]").getSiblings().get(0).getStyle().getColor());
         assertEquals(2, lines(sword).stream().filter("    Empty"::equals).count());
+        // Every slot row, filled or free, sits below the header.
+        List<String> widened = lines(sword);
+        int header = position(widened, "  Enchantment Slots  [2 / 4]");
+        assertTrue(header < position(widened, "    Leech I"));
+        assertTrue(header < position(widened, "    Sharpness I"));
+        assertTrue(header < position(widened, "    Empty"));
 
         // A stick is not slot gear, so it keeps the plain Sharpness line and has no slot header.
         List<String> stick = lines(enchanted(Items.STICK, "minecraft:sharpness", 1));
         assertTrue(stick.contains("Sharpness I"));
         assertTrue(stick.stream().noneMatch(s -> s.contains("Enchantment Slots")));
+        assertFalse(stick.contains("    Empty"));
+    }
+
+    @Test
+    void partlyFilledGearShowsItsFreeSlots() {
+        // One enchantment on the default two slots leaves one free, so the header is dark gray
+        // rather than red and exactly one Empty row follows it, here 2 - 1 = 1.
+        ItemStack sword = enchanted(Items.DIAMOND_SWORD, "leech", 1);
+        assertEquals(ChatFormatting.DARK_GRAY, line(sword, "  Enchantment Slots  [1 / 2]").getSiblings().get(0).getStyle().getColor());
+        assertEquals(ChatFormatting.AQUA, line(sword, "    Leech I").getSiblings().get(0).getStyle().getColor());
+        List<String> text = lines(sword);
+        assertFalse(text.contains("Leech I"));
+        assertEquals(1, text.stream().filter("    Empty"::equals).count());
+        assertTrue(position(text, "  Enchantment Slots  [1 / 2]") < position(text, "    Empty"));
+
+        // A lone vanilla enchantment is counted the same way and keeps its gray row.
+        ItemStack vanilla = enchanted(Items.DIAMOND_SWORD, "minecraft:sharpness", 1);
+        assertEquals(ChatFormatting.DARK_GRAY, line(vanilla, "  Enchantment Slots  [1 / 2]").getSiblings().get(0).getStyle().getColor());
+        assertEquals(ChatFormatting.GRAY, line(vanilla, "    Sharpness I").getSiblings().get(0).getStyle().getColor());
+        assertFalse(lines(vanilla).contains("Sharpness I"));
+
+        // Lowering the stored maximum to the one used slot fills the item: the header turns red
+        // and the Empty row goes away.
+        withTag(sword, "evergrowthenchanting.max_slots", 1);
+        assertEquals(ChatFormatting.RED, line(sword, "  Enchantment Slots  [1 / 1]").getSiblings().get(0).getStyle().getColor());
+        assertFalse(lines(sword).contains("    Empty"));
     }
 
     @Test
@@ -84,6 +129,8 @@
         assertEquals("  ---------------------", unstamped.get(unstamped.indexOf("Timberflow I") - 1));
         // Without a stored chance, there is no destruction section.
         assertFalse(unstamped.contains("  Destruction Chance"));
+        // A book is not slot gear, so it shows no slot header.
+        assertTrue(unstamped.stream().noneMatch(s -> s.contains("Enchantment Slots")));
 
         line(withTag(book.copy(), "evergrowthenchanting.destruction_chance", 0.4f), "  Destruction Chance");
         // The stored fraction is shown as a whole percent with a band label: 0.4 is 40% High, 0.2
@@ -91,6 +138,16 @@
         line(withTag(book.copy(), "evergrowthenchanting.destruction_chance", 0.4f), "      40%  High Risk");
         line(withTag(book.copy(), "evergrowthenchanting.destruction_chance", 0.2f), "      20%  Medium Risk");
         line(withTag(book.copy(), "evergrowthenchanting.destruction_chance", 0.1f), "      10%  Low Risk");
+
+        // In one stamped tooltip the section header sits above its percent line, and the tier,
+        // description and divider are still there.
+        List<String> stamped = lines(withTag(book.copy(), "evergrowthenchanting.destruction_chance", 0.4f));
+        assertTrue(position(stamped, "  Destruction Chance") < position(stamped, "      40%  High Risk"));
+        position(stamped, "  Rare Enchantment");
+        position(stamped, "  Fells the whole tree when you chop a log.");
+        assertEquals("  ---------------------", stamped.get(position(stamped, "Timberflow I") - 1));
+        // Stamping the copies leaves the original book without a destruction section.
+        assertFalse(lines(book).contains("  Destruction Chance"));
 
         // A hand-built enchantment whose only target is the diamond nautilus armour item;
         // buildIconLine must give it its own glyph.
@@ -107,6 +164,9 @@
         StoredEnchantmentProperty property = StoredEnchantmentProperty.TYPE.codec().decode();
         assertEquals("evergrowthenchanting:timberflow",
             property.get(enchanted(Items.ENCHANTED_BOOK, "timberflow", 1), null, null, 0, ItemDisplayContext.GUI));
+        // A vanilla enchantment's id keeps its own namespace.
+        assertEquals("minecraft:sharpness",
+            property.get(enchanted(Items.ENCHANTED_BOOK, "minecraft:sharpness", 1), null, null, 0, ItemDisplayContext.GUI));
         // A plain book has no stored enchantment and gives null.
         assertNull(property.get(new ItemStack(Items.BOOK), null, null, 0, ItemDisplayContext.GUI));
     }
